On the screen for adding a payout account, the keyboard cannot finish either step. After typing the password, or the name and account, the user has to leave the keyboard and tap the button, because the Done key and a hardware Enter key do not submit anything. Both keys should submit the current step, exactly as a tap on its button would, and only when that button is enabled. In the second step, if the other field is still empty, the cursor should move there instead. The on-screen keyboard should close when a step is submitted.

The screen works in two steps, and each step ends in a button. The header comment says that button clicks start the worker threads and that both action buttons start disabled, with text watchers attached to the inputs. The inputs themselves get only a watcher: password gets an AlipayPasswordWatcher, and alipayAccount and alipayName share one AlipayInputWatcher. None of the three is given an editor action listener in these lines, so nothing connects the keyboard to a submission.

Without such a listener, the platform falls back to its own handling. Done on a text field closes the soft keyboard, and Enter on a single-line field tries to move focus. Neither starts a validation or a bind. A form this short is the place where people expect the last key to send it, and on a device with a physical keyboard the detour through the touch screen is even more awkward.

The safest route to submission is the button itself. BindAlipayClickListener already owns whatever happens on a bind tap, and the validation button has its own click handling. If I started threads from the keyboard path, I would have to repeat the thread-name bookkeeping and any visual changes those listeners make. Calling performClick on the button runs the same listener as a tap and leaves the listeners alone.

performClick has one trap: it does not check whether the view is enabled. A disabled button ignores touches but still runs its listener when clicked from code. The enabled state is how this screen expresses that its input is ready, so I have to test isEnabled before each click. Otherwise an empty password could go out through the keyboard although the button refuses it.

Take a password field holding "abc". Today Done only closes the keyboard and the user still has to tap. Afterwards, provided the watcher has enabled validate, which it probably does for any non-empty text, Done closes the keyboard and clicks validate. With an empty password validate is still disabled, so Done is consumed, no click happens and the keyboard stays open for typing.

The second step has two fields, and I don't want to depend on which comes first in the layout. So both get the Done action, and the decision rests on their content. If binding is enabled, either field submits. If it is not, the current field has text and the other one is empty, focus moves to the empty one. For example, with "Li" in the name and nothing in the account, Done puts the cursor in the account field; once the account is filled and binding is enabled, Done there submits. Today Done in the name field merely closes the keyboard. If both are empty, the cursor stays where it is, since moving it would not help.

An alternative is to mark one field as Next and the other as Done. That reads nicely but fixes an order in code that belongs to the layout, and it gives no answer when the user fills the fields in reverse. Deciding by content covers both orders with one rule. The cost is that the key says Done even when it only moves the cursor, which I accept.

Hardware Enter needs care because it arrives as key events. A text view hands the listener the key press, and if that is consumed, it also hands over the release. Holding the key yields repeated presses as well. If every call submitted, one long press could start several requests. So only a first press, with a repeat count of zero, acts; releases and repeats are consumed without effect. A soft keyboard action normally comes with no event at all, so it goes straight through. Any other action, such as moving to the previous field, is returned as unhandled and keeps the platform's behaviour.

For the action itself I replace only the action bits in the field's input options and keep any flags already set there, since the layout may carry some of its own. I deliberately do not force the fields to a single line from code: on a password field that call can swap out the masking transformation and show the characters. The layout probably declares these inputs as single-line already, but that should be checked, because a multi-line field shows a newline key in place of Done.

Closing the keyboard has to be explicit. Because the listener reports the action as handled, the platform skips its default closing of the keyboard on Done. Left open, the keyboard could cover the button and the failure text while a request runs. I close it only when a click really follows, so a refused submission leaves the user ready to keep typing. The window token comes from the field that received the key, which is attached at that moment.

One listener can serve all three fields, since the field that received the key tells me which step it belongs to. It sits next to handler as a private field, and its body reads the views only when a key arrives, after onCreate has assigned them, so constructing it together with the activity is harmless. The package-private fields keep their names and types, and the handler that calls finish on this activity is not affected. The header comment gets a sentence on the keyboard path, because a reader would otherwise assume that touch is the only way in.

Tests should pin down the gate first: with each button disabled, Done must not run its click listener, and with it enabled, Done must run it exactly once. Next come the key events: a press followed by repeats and a release must give a single click. For the second step, a filled name with an empty account must move focus to the account, and the mirrored case must move it to the name. A last check is that an unrelated action such as previous is reported as unhandled.

@@ -3,14 +3,18 @@
  * bindToken, and then the handler slides in the binding panel where the name and account are
  * submitted. Button clicks start worker threads that report back through the shared handler, and
  * the fields those threads read and write are package-private for that reason. Both action buttons
- * start disabled, and text watchers are attached to their inputs.
+ * start disabled, and text watchers are attached to their inputs. The keyboard's Done action and a
+ * hardware Enter key click the same buttons, and only while the button in question is enabled.
  */
 package com.ixsalia.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,33 @@
 	 * worker threads update views through it.
 	 */
 	Handler handler = new BindingAlipayHandler(this);
+	
+	/**
+	 * Shared by the inputs of both steps; the field that received the key decides which step is
+	 * submitted.
+	 */
+	private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware key also reports repeats and its release; only the first press submits.
+			if (event != null
+					&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			if (field == password) {
+				submitPassword();
+			} else {
+				submitBinding(field);
+			}
+			return true;
+		}
+	};
 	
 	View validate;
 	TextView validateFail;
@@ -91,6 +122,16 @@
 		
 		password = validatePassword.findViewById(R.id.password);
 		password.addTextChangedListener(new AlipayPasswordWatcher(this));
+		submitOnDone(password);
+	}
+	
+	/**
+	 * Keyboard counterpart of tapping the validate button.
+	 */
+	private void submitPassword(){
+		if (validate.isEnabled()) {
+			clickFromKeyboard(validate, password);
+		}
 	}
 	
 	/**
@@ -105,6 +146,8 @@
 		AlipayInputWatcher alipayInputWatcher = new AlipayInputWatcher(this);
 		alipayAccount.addTextChangedListener(alipayInputWatcher);
 		alipayName.addTextChangedListener(alipayInputWatcher);
+		submitOnDone(alipayAccount);
+		submitOnDone(alipayName);
 		bindFail = binding_l.findViewById(R.id.binding_fail);
 		binding = binding_l.findViewById(R.id.bind);
 		binding.setEnabled(false);
@@ -113,4 +156,38 @@
 		binding.setOnClickListener(new BindAlipayClickListener(this));
 	}
 	
+	/**
+	 * Keyboard counterpart of tapping the bind button. While the other field is still empty the
+	 * cursor moves there instead, whichever of the two was filled in first.
+	 */
+	private void submitBinding(TextView field){
+		if (binding.isEnabled()) {
+			clickFromKeyboard(binding, field);
+			return;
+		}
+		EditText other = field == alipayName ? alipayAccount : alipayName;
+		if (field.length() > 0 && other.length() == 0) {
+			other.requestFocus();
+		}
+	}
+	
+	/**
+	 * Gives the field a Done key, keeping any other input flags it already has.
+	 */
+	private void submitOnDone(TextView field){
+		int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(submitListener);
+	}
+	
+	/**
+	 * performClick ignores the enabled state, so callers check it first.
+	 */
+	private void clickFromKeyboard(View button, View field){
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		button.performClick();
+	}
+	
 }
